The player keeps going when something else covers it. When the interstitial ad appears, or the user is sent to the write-settings page, a permission dialog or the contact picker, the clip carries on playing behind it. The seek bar keeps refreshing and the disk keeps spinning. It should pause while the screen is covered and carry on from the same spot when the user comes back. A clip the user paused on purpose must stay paused. Leaving with the back button must still stop the audio as it does now.

Today the activity only reacts to its own lifecycle in two places: onBackPressed stops the player, and onDestroy removes the progressUpdater callbacks and releases the player. Nothing happens when the activity merely loses the foreground. Several of its own flows cause exactly that. showInterstitialAd shows the ad the moment it loads. The ringtone, notification and alarm buttons may open the write-settings page through requestWriteSettings or a permission dialog through requestPermission. The contact button opens the contact picker. In all of these the MediaPlayer keeps playing and the 100 ms Handler chain keeps reposting itself.

What I want is a pause tied to the foreground. onPause should record whether the clip was actually playing and, if so, pause it and clear the disk animation. onResume should restart it only in that case. The recorded state lives in a new boolean field next to the handler fields. Checking mediaPlayer.isPlaying() at pause time is what keeps a clip the user paused with the pause button paused: isPlaying is false then, so the field stays false and onResume leaves the player alone. The play and pause buttons need no change, because the state they show is restored exactly.

I choose onPause and onResume over onStop and onStart. Permission dialogs and an ad can sit on top without fully hiding the activity, and then only onPause is guaranteed. I also considered calling onClick with pauseView and startView, since those already pause and restart the player and the disk. But that path flips button visibility and would start playback even when the user had paused. Releasing the player in onPause and calling setupPlayer on return is worse still: it loses the position and rebuilds the track list again.

The progress chain gets the same treatment. onPause removes the progressUpdater callbacks, and onResume calls startProgressUpdates unconditionally, so the labels and bar come back whether or not playback resumes. On the first launch, setupPlayer has already started the chain before onResume runs. startProgressUpdates removes before posting, so there is still only one chain. The comment in progressUpdater says the chain ends only on a drag or destruction, so it must mention the background case too. The class header comment gets one sentence about this behaviour.

The back button stays the same. super.onBackPressed finishes the activity and mediaPlayer.stop() runs right after. onPause comes later, so isPlaying() on a stopped player returns false, the flag stays false, and onDestroy then releases as before. The player is never released before onPause, so isPlaying is safe there. The activity results come back before onResume: write-settings and the picker return through onActivityResult, and permissions through onRequestPermissionsResult. So prepareAndApply still runs first and playback resumes once the screen is in front again. The players that setupPlayer creates and releases in its loop are all handled synchronously on the main thread, so onPause never sees one of them.

Take an example. The clip is 120000 ms long and 30000 ms in, so the bar shows 25. The user taps the ringtone button without write access. Today the settings page opens while the audio plays on and the bar keeps moving. With the change, playback pauses at 30000 ms with the bar at 25. When the user returns, it starts again from 30000 ms.

Second example: the user pauses at 10000 ms and then taps the contact button. Today and after the change the clip stays at 10000 ms. onPause sees isPlaying false, and onResume only restarts the updates. Those keep showing 10000 ms and a bar of 8.

A test should drive the activity through pause and resume while playing and assert that isPlaying is false in between and true afterwards. It should repeat this after clicking the pause view and assert the player stays paused. It should also confirm that onBackPressed followed by the rest of the lifecycle still does not throw. The existing test that calls onBackPressed should be unaffected, and so should the tests that call onRequestPermissionsResult and onActivityResult directly, since neither method changes.

@@ -8,6 +8,7 @@
  * copies the clip to external storage and applySound registers it with MediaStore and the system
  * or contact settings. Requests that leave the screen return through onRequestPermissionsResult
  * and onActivityResult, keyed by the sound type, and those rerun the checks or the apply step.
+ * While another screen covers this one, onPause pauses a playing clip and onResume carries on.
  */
 package callhistory.ringtonemaker;
 
@@ -254,6 +255,11 @@
     //Updating seek bar with play track progress
     private Handler handler = new Handler();
     double duration=0,position=0;
+    /**
+     * Set by onPause when the clip was playing as the screen left the foreground, so onResume
+     * knows to carry on. A clip the user paused stays paused.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * The first tick runs 100 ms later. Each run reposts itself, so updates continue until
@@ -282,7 +288,7 @@
             seekBar.setProgress((int) (CURR * 100 / MAX));
 
                 // Reposting keeps the chain running until the Handler's callbacks are removed when
-                // a drag starts or the screen is destroyed.
+                // a drag starts, the screen leaves the foreground or the screen is destroyed.
                 handler.postDelayed(this,100);
         }
     };
@@ -504,6 +510,36 @@
         // super.onBackPressed finishes the screen; stopping playback here stops the audio right
         // away, and onDestroy releases the player later.
         mediaPlayer.stop();
+    }
+
+    /**
+     * Pauses the clip and the disk while another screen covers this one, such as the
+     * interstitial ad, the write-settings page, a permission dialog or the contact picker.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(progressUpdater);
+        resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            mediaPlayer.pause();
+            diskView.clearAnimation();
+        }
+    }
+
+    /**
+     * Carries on from the paused position when onPause stopped a playing clip, and restarts the
+     * 100 ms updates so the labels and bar follow again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            diskView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_around_center_point));
+        }
+        startProgressUpdates();
     }
 
     @Override
